When adding or removing a favourite returns code 0 with an empty response, the task reports an error yet still records the toggle as done. A toggle reported as failed should leave the favourite state as it was, so that state and error message agree.

The task flips favourite inside each branch as soon as the API call returns 0. Only afterwards does it look at responseBuilder, and there a blank response counts as a failure whatever the code was, with error set to O033. So the state moves on a weaker condition than the one that decides success. The existing comment even admits that favourite may already be flipped while error is set.

Take an item that is not a favourite, where addToFavourites returns 0 and writes nothing. Today favourite becomes true and error holds O033, so the user is probably told the add failed while the item is marked as a favourite. With the flip decided after the checks, favourite stays false and error is still O033. Removing a favourite with code 0 and a non-empty body ends with favourite false both before and after, because that case passes every check.

I could restore the old value in the blank-response case, but that keeps two early writes and adds a third to undo them. Moving the flip to a final else of the validation chain gives it one home, reached only when no failure case applies. Negating favourite there serves both directions, since nothing else in this method writes it once the early assignments are gone. The error codes and the returned result stay out of this. The field's description and the comment above the blank check both describe the old rule, so they have to change too.

What a caller would notice is that the public favourite field keeps its starting value after a blank response with code 0. PackshotMenu only constructs the task and executes it, so it needs no change. The asset flag is probably refreshed from this field when the task finishes, which still has to be checked, and it would then follow the corrected value. Tests should pin add and remove, each with code 0 and a body, code 0 and a blank body, and a non-zero code; only the first should flip the state.

@@ -15,7 +15,7 @@
 
     /**
      * Holds the state the server is believed to have; starts as the state before the toggle and
-     * flips only when the request returns 0.
+     * flips only when the request returns 0 with a non-empty response, so never when error is set.
      */
     public boolean favourite;
     public final String contentId;
@@ -55,24 +55,18 @@
             // remove favourite
             Log.d(tag, "remove from favourite to " + contentId + ":" + type);
             result = getApiClient().removeFromFavourites(contentId, responseBuilder);
-            if (result == 0) {
-                this.favourite = false;
-            }
 
             Log.v(tag, "RemoveFromFavourites returned code "+result);
         } else {
             // add favourite
             Log.d(tag, "add to favourite to " + contentId + ":" + type);
             result = getApiClient().addToFavourites(contentId, type.name(), responseBuilder);
-            if (result == 0) {
-                this.favourite = true;
-            }
 
             Log.v(tag, "AddToFavourites returned code "+result);
         }
 
-        // An empty response counts as failure even when the call returned 0, so favourite may
-        // already be flipped while error is set.
+        // An empty response counts as failure even when the call returned 0, so favourite is only
+        // flipped once the response has been checked as well.
         if (responseBuilder.length() == 0) {
             // no response, blank is not valid regardless of any result code
             error = AppError.createError("O033", "Null JSON from bt_add_to_favourites or bt_remove_from_favourites", contentId, null);
@@ -87,6 +81,9 @@
                 error = AppError.createError("O034", "Null ErrorResponse from bt_add_to_favourites or bt_remove_from_favourites", responseBuilder.toString(), null);
                 result = -1;
             }
+        } else {
+            // code 0 and a response - the toggle went through
+            this.favourite = !this.favourite;
         }
 
         return result;
